The action bar has a bubble next to its navigation buttons and a singer name field, but a screen cannot put content into either. The bubble is hidden during construction and nothing brings it back, and the singer name can only be shown or hidden with whatever text the layout gives it. Screens should be able to give the bar the number of ordered songs and the singer's name. The bubble should appear only while songs are ordered, stay short for large numbers and briefly draw attention when the number grows. Names should stay on one line, and an empty name should hide the field. Existing calls must keep working.

The bar holds two TextView fields, bubble and singerName, and these are the only children here whose whole point is text that changes at run time. Yet the class treats them like the icons. In initView both are set to GONE along with the clear, order and upset controls, and after that the singer name gets a plain visibility switch, while the bubble probably gets nothing at all.

The singer name is the easier half to see. setSingerNameVisible(true) flips the view to VISIBLE and returns this, and no text is involved. A screen that wants to show a particular singer has a switch for the field but no way to fill it through the bar. Whatever the inflated layout put there is what appears, which is at best a placeholder.

The bubble is worse off. It is private, it is hidden at construction, and I know of no call that makes it visible again. Given that it sits beside orderSongContainer in the field list, it is almost certainly the badge for the number of ordered songs. So the bar carries a badge that can never be seen, and the clipping switched off in initView, probably there so that such a badge can overhang its button, goes largely unused.

The cheapest answer would be a getBubble and a getSingerName returning the raw views, in the manner of the other getters. I don't want that. Every screen would then have to decide for itself when zero means hidden, how to shorten a three-digit number and how to format it, and those decisions would drift apart. The bar should own the rule and callers should supply only the fact: a count or a name.

So I add setOrderSongCount and setSingerName, both returning this, because the existing setters are chained that way; KtvBaseModuleFragment already starts such a chain with setKtvLogoVisible(hasFlag(1)). Visibility follows from the content in both cases. I also add getOrderSongCount, since the bar now holds that number and a caller that wants to step it by one should not have to parse the bubble's text.

For the count, zero means gone and anything above it means visible. The label is the number itself up to 99, and "99+" beyond that, because a badge on a button has little room and the exact figure stops mattering at that length. A negative count makes no sense for a queue, so I clamp it to zero rather than throw; a badge is not worth crashing a screen over a momentary miscount.

Take a queue of 7 songs. Under the present lines nothing a screen hands the bar reaches the bubble: it was set to GONE in initView and stays there. With the new code setOrderSongCount(7) stores 7, sets the text to "7" and makes the bubble visible. Calling it with 120 gives "99+" while getOrderSongCount still answers 120, and calling it with 0 hides the bubble again.

When someone orders a song from a remote control, the number changing in a corner is easy to miss, so a growing count gives the bubble a short pop: it starts at 1.4 times its size and settles to normal over 250 ms with an OvershootInterpolator. Only growth triggers it; songs finishing and leaving the queue should not call for attention. Going from 120 to 121 leaves the label at "99+" but still pops, which is right, because the pop is then the only sign that the order was taken.

The pop must not fire when a screen merely fills in its starting state. I test bubble.isShown() after updating it, and that is false while the view has no attached window above it. A count set while the fragment is still building its view therefore appears quietly, and a count that grows on a visible bar pops. If the container holding the bubble is hidden, isShown() is false as well and nothing animates unseen.

An animation also brings an ending to take care of. If the order container is hidden or the bar leaves its window partway through, the bubble could come back at an odd scale. A small stop routine cancels the animator and resets both scales to 1, and I call it when the count falls to zero, when setOrderSongContainerVisible(false) is called and in onDetachedFromWindow. The stop before a new pop matters too, so that two quick orders restart the effect cleanly instead of fighting over the scale.

For the name, setSingerName sets the text and shows the field, and null or an empty string hides it. Because names now arrive from data, their length is no longer something the layout author controls, so in initView I limit the field to one line and ellipsize at the end. That has to sit in the bar, since a name wrapping to a second line would probably disturb everything beside it. How much width the field really gets depends on the layout, which still has to be checked on a screen with a long name.

setSingerNameVisible keeps its body and its meaning. As an example, setSingerNameVisible(true) today shows the field with the layout's text, and it does so afterwards as well. setSingerName("Anna") gives a visible field reading "Anna", and a following setSingerNameVisible(false) hides it without losing the text, so the last call in a chain wins. I do not touch the logo from setSingerName, because whether the two may stand side by side is the screen's decision.

I considered saving the count in the view's instance state and decided against it. The queue lives elsewhere and can change while a screen is gone, and restored view state would probably land after the screen has set a fresh count, overwriting the true number with a stale one. The header comment needs its sentence about setters widened, since it says each one only switches between VISIBLE and GONE.

A test should pin down the edges: a new bar has a count of 0 and a hidden bubble; 1 and 99 show as "1" and "99"; 100 shows "99+"; -3 reads back as 0 and hides the bubble. For names it should check that a real name shows, that null and "" hide, and that setSingerNameVisible still works on its own. On an attached bar, hiding the order container during a pop should leave the bubble's scale at 1.

@@ -1,7 +1,9 @@
 /*
  * Action bar view that inflates its own layout, caches its child views, and exposes setters that
- * show or hide them. Each setter switches between VISIBLE and GONE and returns this, so callers
- * can chain them as one update. After construction only the logo is visible, and clipping is
+ * show or hide them or fill in their text. The set...Visible methods switch between VISIBLE and
+ * GONE; setOrderSongCount and setSingerName take the content itself and derive the visibility
+ * from it. Every setter returns this, so callers can chain them as one update. After construction
+ * only the logo is visible, and clipping is
  * turned off so children may draw beyond the bar's bounds and padding.
  * getRightEdgeNavigationButton walks the root container for the last visible navigation button,
  * looking one level into child groups through findNavigationButton.
@@ -9,10 +11,12 @@
 package com.lordaren.ktv.plugin.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
 import com.lordaren.ktv.plugin.widget.NavigationButton;
 
 public class KtvActionBar extends FrameLayout {
+    /**
+     * Largest count the bubble spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BUBBLE_COUNT = 99;
+    private static final float BUBBLE_POP_SCALE = 1.4f;
+    private static final long BUBBLE_POP_DURATION_MS = 250;
+
     private LinearLayout rootContainer;
     private NavigationButton clearSong;
     private NavigationButton orderSong;
@@ -33,6 +44,8 @@
     private TextView bubble;
     private ImageView ktvLogo;
     private TextView singerName;
+    // Never negative; the bubble is visible exactly while this is above zero.
+    private int orderSongCount;
 
     /**
      * Checks only direct children, from last to first, so it returns the last NavigationButton
@@ -46,6 +59,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the bubble in line with orderSongCount: gone while nothing is ordered, otherwise
+     * showing the count, capped so that the text stays short.
+     */
+    private void updateBubble() {
+        if (orderSongCount <= 0) {
+            stopBubblePop();
+            bubble.setVisibility(GONE);
+            return;
+        }
+        bubble.setText(orderSongCount > MAX_BUBBLE_COUNT
+                ? MAX_BUBBLE_COUNT + "+"
+                : String.valueOf(orderSongCount));
+        bubble.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Enlarges the bubble at once and lets it settle back to its normal size.
+     */
+    private void popBubble() {
+        stopBubblePop();
+        bubble.setScaleX(BUBBLE_POP_SCALE);
+        bubble.setScaleY(BUBBLE_POP_SCALE);
+        bubble.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUBBLE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void stopBubblePop() {
+        // Cancelling leaves the scale wherever the animation was, so it is reset by hand.
+        bubble.animate().cancel();
+        bubble.setScaleX(1f);
+        bubble.setScaleY(1f);
     }
 
     public KtvActionBar(@NonNull Context context) {
@@ -81,7 +131,7 @@
         // 默认默认视图隐藏
         clearSong.setVisibility(GONE);
         orderSongContainer.setVisibility(GONE);
-        bubble.setVisibility(GONE);
+        updateBubble();
         upsetSequence.setVisibility(GONE);
         singerName.setVisibility(GONE);
 
@@ -92,8 +142,20 @@
         // edges.
         setClipChildren(false);
         setClipToPadding(false);
-    }
-
+
+        // Names come from the caller and can be any length, so they are cut off instead of
+        // wrapping to a second line.
+        singerName.setMaxLines(1);
+        singerName.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a half-finished pop from leaving the bubble enlarged if the bar is attached again.
+        stopBubblePop();
+        super.onDetachedFromWindow();
+    }
 
     public NavigationButton getRightEdgeNavigationButton() {
         View edgeNavBtn = null;
@@ -138,6 +200,9 @@
 
     public KtvActionBar setOrderSongContainerVisible(boolean visible) {
         orderSongContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            stopBubblePop();
+        }
         return this;
     }
 
@@ -146,6 +211,37 @@
         return this;
     }
 
+    /**
+     * Sets the number of ordered songs shown in the bubble. Zero hides the bubble, and a negative
+     * count is treated as zero. A count that grows while the bubble is on screen makes it pop.
+     */
+    public KtvActionBar setOrderSongCount(int count) {
+        int previousCount = orderSongCount;
+        orderSongCount = Math.max(count, 0);
+        updateBubble();
+        // isShown is false until the bar is attached, so filling in a first count stays quiet.
+        if (orderSongCount > previousCount && bubble.isShown()) {
+            popBubble();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the full count, even when the bubble shows the capped text.
+     */
+    public int getOrderSongCount() {
+        return orderSongCount;
+    }
+
+    /**
+     * Sets the singer name and shows it; null or an empty name hides the field.
+     */
+    public KtvActionBar setSingerName(@Nullable CharSequence name) {
+        singerName.setText(name);
+        singerName.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        return this;
+    }
+
     public KtvActionBar setSingerNameVisible(boolean visible) {
         singerName.setVisibility(visible ? VISIBLE : GONE);
         return this;
